The colour table only works when every value is a bare string of hex digits. A value written as "#FF8000", the most common way to write a colour, or as an [r, g, b] array makes palette() throw, and the whole palette is lost over one entry. A value with more than six digits is quietly accepted, and its stored colour then disagrees with the colour that is actually matched. The table should also accept "#RRGGBB" and [r, g, b] arrays of 0 to 255. Any entry it cannot read should be skipped with a warning naming it, so the rest of the palette still loads.

Today build() walks the "colors" object, parses each key as an identifier, looks the block up, filters by usable(), and inside the ifPresent lambda adds the state and then the result of Integer.parseInt(entry.getValue().getAsString(), 16). The parse happens inside build(), outside the try in readTable(). readTable() guards only against a missing or unparsable resource. A bad colour therefore gets no such protection.

Consider the value "#FF8000". parseInt rejects the '#' and throws a NumberFormatException. It escapes the lambda, build() and palette(). Because palette stays null, every later call to palette() rebuilds and throws again. The engine block entity and the picture code all go through palette(), so one mistyped entry would stop every picture. An array such as [255, 128, 0] fails the same way: getAsString on a three-element JsonArray throws an IllegalStateException.

The opposite case is a string with too many digits, such as "1FF8000". It parses to 0x1FF8000, and that value goes into rgb as is. The Palette constructor masks with 0xFF per channel, so the Oklab triple is computed from FF8000. rgb(i) would then hand callers a value with bits above 24 that does not match the colour used for matching. That inconsistency is only hidden, not handled.

So I want the reading of one colour value in its own small method that never throws and returns -1 for anything it cannot read. A valid colour lies in 0 to 0xFFFFFF, so a negative sentinel cannot clash with a real value and needs no Optional. The method handles two forms. The first is a JSON primitive read through getAsString, with one optional leading '#', followed by one to six hex digits. The second is a JSON array of exactly three numbers, each a whole number from 0 to 255, packed as red, green and blue. Everything else, including objects, null, booleans, seven or more digits, signs and fractional channels, gives -1.

I check each character with Character.digit(ch, 16) before calling parseInt, instead of catching the exception. That way a leading '+' or '-' is refused too. parseInt alone would accept "-00001" and return a negative number, which would then look like my own sentinel by accident. After the digit check, parseInt cannot throw, and for one to six digits its result always fits in 24 bits.

I deliberately keep anything that works today working the same, apart from values with a leading sign. I still read primitives through getAsString, so a JSON number such as 808080, which today is read as hex, still is. I still accept one to six digits, so a short value like "80" still means 0x000080. Apart from values with a leading '+' or '-', which parseInt used to accept and which are now skipped, only two kinds of values change. The ones that used to throw are now either accepted or skipped. The ones with more than six digits, which used to be stored inconsistently, are now skipped with a warning.

In build(), I parse the colour right after the identifier check and before the registry lookup. The lambda then only adds two values it already has, and the comment about shared indices stays true, since the state and colour are still added together. When the colour is unreadable I log a warning with the key and the raw JSON value and continue to the next entry. The warning also fires for an unknown or unusable block whose colour is bad. I think that is right, because the table itself is wrong in that case. An unreadable key stays silently skipped, as it is today.

I considered wrapping the whole build in a try and falling back to an empty palette, like readTable() does. That would swap one crash for an empty palette over a single typo, which is barely better. Skipping per entry keeps every good block. I also considered accepting the 0xRRGGBB prefix and three-digit shorthand. The task asks only for "#RRGGBB" and arrays, and three-digit shorthand would clash with how "FFF" is read today, as 0x000FFF. So I leave both out.

Worked examples under the new lines. "FF8000" gives 16744448 (0xFF8000), as before. "#FF8000" now gives 16744448 instead of an exception. [255, 128, 0] gives 255 << 16 | 128 << 8 | 0 = 16744448 instead of an IllegalStateException. "1FF8000" has seven digits, so it gives -1, a warning, and no palette entry. Before, it gave an entry whose rgb was 0x1FF8000. [255, 128.5, 0] has a fractional channel, so it is skipped, where a plain getAsInt would have silently read it as 128.

Three other places need updating. The header comment says the object maps ids to hex RGB strings, and it needs to describe both forms and the skipping. The class javadoc should state the accepted forms, since that is the only documentation of the table format. The comment in the Palette constructor says the masks ignore bits above the low 24. That is still true, but build() now only passes 24-bit values. The masks now only protect other callers of the package-private constructor, and the comment should say that. The array form needs an import of JsonArray.

A test should pin down the parser directly. That is why I make it package-private and static, so a test in the same package can call it on JsonParser.parseString values. The cases worth covering: "FF8000" and "#FF8000" both give 0xFF8000, [255, 128, 0] gives the same, "80" gives 0x80, a JSON number 808080 gives 0x808080, and "1FF8000", "#", "", "-00001", "+FFFFF", "GG0000", [256, 0, 0], [1, 2], [1.5, 0, 0], true and {} all give -1. The existing PictureTest calls on palette() should still get a non-empty palette, since the shipped table presumably uses six-digit strings.

Ties and the cache are untouched. nearest() still scans the same arrays with the same strict comparison, so for any table without malformed entries the palette comes out exactly as before, index for index.

@@ -1,13 +1,16 @@
 /*
  * Builds a palette of plain blocks and their colours from a JSON resource whose "colors" object
- * maps block ids to hex RGB strings, and answers nearest-colour queries against it. palette()
- * builds it on first use and keeps it until invalidate() clears it. build() reads the table
- * through readTable(), keeps only ids that parse, exist in the block registry and pass usable(),
- * and hands parallel state and colour arrays to Palette. Palette converts each colour to Oklab
+ * maps block ids to colours, written as hex RGB strings with an optional "#" or as [r, g, b]
+ * arrays, and answers nearest-colour queries against it. palette() builds it on first use and
+ * keeps it until invalidate() clears it. build() reads the table through readTable(), keeps only
+ * ids that parse, whose colour parseColor() can read, that exist in the block registry and pass
+ * usable(), and hands parallel state and colour arrays to Palette. Entries with an unreadable
+ * colour are skipped with a warning. Palette converts each colour to Oklab
  * once and memoises nearest() answers in a table keyed by the colour cut to 6 bits per channel.
  */
 package de.selveza.billboard.wall;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,6 +42,10 @@
  * {@code /billboard/block_colors.json}. Only plain blocks are kept: no block entities,
  * no falling or randomly ticking blocks, no light sources, no redstone sources and
  * nothing that is not a full, occluding cube.
+ *
+ * <p>Each colour is either a string of one to six hex digits, optionally after a "#", such as
+ * {@code "FF8000"} or {@code "#FF8000"}, or an array of three whole numbers from 0 to 255, such
+ * as {@code [255, 128, 0]}. Entries whose colour cannot be read are skipped with a warning.
  */
 public final class BlockColors {
 
@@ -97,6 +104,13 @@
             if (id == null) {
                 continue;
             }
+            // A colour that cannot be read drops only this entry, not the whole palette.
+            int color = parseColor(entry.getValue());
+            if (color < 0) {
+                Billboard.LOGGER.warn("Ignoring billboard colour {} for {}, expected \"RRGGBB\", \"#RRGGBB\" or [r, g, b]",
+                        entry.getValue(), entry.getKey());
+                continue;
+            }
             // Only the default state of each block is tested and kept, so each id gives at most
             // one palette entry.
             BuiltInRegistries.BLOCK.getOptional(id)
@@ -104,16 +118,59 @@
                     .filter(BlockColors::usable)
                     .ifPresent(state -> {
                         states.add(state);
-                        // The value is read as base 16, so "FF8000" becomes red 255, green 128,
-                        // blue 0. The state and its colour are added together, so index i means
-                        // the same block in both lists.
-                        colors.add(Integer.parseInt(entry.getValue().getAsString(), 16));
+                        // The state and its colour are added together, so index i means the same
+                        // block in both lists.
+                        colors.add(color);
                     });
         }
         // The two arrays share indices, and Palette relies on this.
         return new Palette(
                 states.toArray(BlockState[]::new),
                 colors.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
+     * Reads one colour from the table as 0xRRGGBB, or returns -1 if it cannot be read. A string
+     * holds one to six hex digits, optionally after a "#", so "FF8000" and "#FF8000" both become
+     * red 255, green 128, blue 0. An array holds red, green and blue as whole numbers from 0 to
+     * 255. Anything else, including signs and more than six digits, gives -1.
+     */
+    static int parseColor(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty() || text.length() > 6) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return -1;
+                }
+            }
+            // Only hex digits remain, so this cannot throw, and six digits fit in 24 bits.
+            return Integer.parseInt(text, 16);
+        }
+        if (value.isJsonArray()) {
+            JsonArray channels = value.getAsJsonArray();
+            if (channels.size() != 3) {
+                return -1;
+            }
+            int color = 0;
+            for (JsonElement channel : channels) {
+                if (!channel.isJsonPrimitive() || !channel.getAsJsonPrimitive().isNumber()) {
+                    return -1;
+                }
+                double c = channel.getAsDouble();
+                if (c < 0 || c > 255 || c != Math.floor(c)) {
+                    return -1;
+                }
+                color = color << 8 | (int) c;
+            }
+            return color;
+        }
+        return -1;
     }
 
     private static JsonObject readTable() {
@@ -159,7 +216,8 @@
             this.rgb = rgb;
             this.lab = new float[rgb.length * 3];
             for (int i = 0; i < rgb.length; i++) {
-                // Unpacks 0xRRGGBB. The masks ignore any bits above the low 24.
+                // Unpacks 0xRRGGBB. build() only passes 24-bit values, and the masks ignore any
+                // bits above the low 24 for other callers.
                 toOklab((rgb[i] >> 16) & 0xFF, (rgb[i] >> 8) & 0xFF, rgb[i] & 0xFF, lab, i * 3);
             }
             // -1 marks a slot as not yet computed, since real indices are never negative.
